A subscriber to the latest live comments can be left waiting forever, or lose its answer. If the room changes while a request is out, the old subscription never finishes and its listener stays registered. If an earlier request ends while a newer one is out, the newer one completes empty and its real response is missed. Every subscription should finish: with its own response, or empty as soon as it is superseded, reset or destroyed, or when its scene ends after a room change. Abandoned requests should be cancelled, also on destroy, and have no further effect.

The model remembers its outstanding work in two loose fields, commentRequest for the scene and commentCallback for the listener. The third part of a request, the emitter that a subscriber is waiting on, is held only by the anonymous SceneLifeCycle. So the code that cancels a scene or removes a listener has no way to tell the subscriber that nothing more is coming. That split is the root of the trouble, and the individual faults follow from it.

The plainest fault is the room check. When the scene's own end arrives and getLiveId() differs from liveId, the handler returns at once. That return stands before removeNetSceneEndListener, so the listener remains registered under 4618, and the emitter gets neither an item nor a completion. Dropping the data is right, since comments from one room must not appear in another. Dropping the signal is not. The comments around that check even disagree about whether the listener is detached; by the order of the lines it is not.

Take a request sent for room 100, followed by updateLiveId(200), and then the end of that scene. Under the present lines 100 != 200 holds, the handler returns, and the subscription stays open with its listener registered. Under the new lines the handler first detaches the request, sees the same mismatch, calls onComplete and returns. The subscriber gets an empty completion, and still no comments from room 100.

The second fault is the else branch. The listener is registered for 4618, not for one scene, so it can hear the end of any scene under that number. When that scene is not its own, it removes itself and completes the emitter. Suppose request A is out and request B replaces it. A is cancelled through the net core, but A's listener stays registered. If A's end is still delivered after B's listener is added, B's listener takes the else branch, detaches and completes empty. B's real response then arrives with nobody of ours listening, so its comments are lost and its interval never reaches the callbacks.

With the new lines A is detached before it is cancelled, and B's listener simply ignores an end that belongs to another scene. B stays registered until its own scene ends, and then delivers in the usual way. A's subscriber completes empty right after B is sent, rather than depending on some later end event to release it.

I want one object per subscription that holds scene, emitter and listener together, and one field, pendingRequest, that is non-null only while a request is unsettled. The rule is then short: whoever takes the request out of the field must signal its emitter. The end handler does so for a normal finish, and requestComments, reset and onDestroy do so when they abandon a request. The handler also checks that its request is still the pending one, so a late end reaching an already detached listener does nothing.

A smaller repair would be to complete the emitter on a room mismatch and delete the else branch. That mends the first example but makes another case worse: a superseded request whose cancelled scene never reports an end would lose the only thing that completes it today, namely the end of some other scene. Ignoring foreign scenes is safe only if superseding completes the older subscriber explicitly, so the two belong together. Keeping a list of all listeners for onDestroy would clean up registrations but would still leave subscribers hanging.

Ordering matters when a request is replaced. Detaching comes before cancelling, because the net core may raise an end as part of the cancellation, and that must not be taken for a result. The older emitter is completed only after the new request is in the field and sent. A subscriber that reacts to onComplete by asking again then finds a consistent state, and its request supersedes the new one properly. A subscriber that resubscribed immediately on every completion could chase itself, since each replacement completes the one before. The polling is probably driven by the interval callbacks, but the consumer's onComplete deserves a check for that.

In reset I keep cancelTask, since that is how it stops the scene today, and the shared helper adds the net core cancellation before it. At present a reset leaves commentRequest set, so the next request also cancels that scene through the net core; doing both at reset keeps that effect although the field is now emptied. The completion goes last, after performanceId is null and the interval callbacks are cleared. A response that still arrives afterwards cannot put an old performance id back, because its listener no longer accepts it.

onDestroy today removes only the most recent listener, leaves the scene running and says nothing to the subscriber. With a single pending request there is only one listener to remove, and it makes sense to cancel the scene too, as nobody will use its answer. The call to super.onDestroy() stays first. A subscriber that is still attached now receives an empty completion at that moment, so the code consuming it should tolerate a completion during teardown. If it has already disposed, onComplete on the emitter has no effect.

There is one further small difference. The present code cancels whatever scene it last stored, even one that has already ended. Once a request settles, the field becomes null, so a finished scene is no longer cancelled by the next request or by reset. I see no use in cancelling finished work, and it makes "pending" mean what it says.

I deliberately do not tie cancellation to a subscriber disposing its subscription. The end handler also passes the interval to the callbacks, and today that happens whether or not the subscriber is still there. Cancelling on disposal could silence the polling interval, which is a separate decision. On a room mismatch the callbacks are likewise not called today, and I leave that as it is.

Two assumptions need checking. super.end still runs first for every scene heard, as it does now, and I take it that it does not itself unregister the listener when a foreign scene ends. I also assume that subscription, scene ends, reset and onDestroy happen on one thread, probably the main one; the present fields have no locking either, and I add none. For callers the public methods keep their signatures, and LiveMainCommentPresenter, which creates the model with its no-argument constructor, needs no change to compile.

Tests should use a fake net core that records listeners and lets the test end a scene by hand. They should pin that a room change followed by the scene's end gives zero items, one completion and no listener; that with A replaced by B, ending A leaves B subscribed and ending B delivers B's bundle and interval; that reset and onDestroy each complete a waiting subscriber once and cancel its scene; and that an end delivered to a detached listener after reset leaves performanceId null. A second onDestroy should do nothing further to the request.

@@ -1,11 +1,11 @@
 /*
  * Polls the latest live comments for the current live room and reports the server's polling
  * interval to registered callbacks. Each subscription to requestLatestComments builds a
- * LiveLatestCommentsScene from liveId and performanceId, cancels the scene stored in
- * commentRequest, registers a listener under 4618 and sends the new scene. On its own scene's end,
+ * LiveLatestCommentsScene from liveId and performanceId, abandons the request still held in
+ * pendingRequest, registers a listener under 4618 and sends the new scene. On its own scene's end,
  * the listener drops results from a previous room, updates performanceId, emits the bundle and
- * passes the interval to every callback. reset and onDestroy clear state and detach the last
- * listener.
+ * passes the interval to every callback. A request that is superseded, reset or destroyed is
+ * detached, cancelled and completed with no item, so no subscriber is left waiting.
  */
 package com.dorvinia.lizhifm.livebusiness.common.models.live;
 
@@ -33,8 +33,8 @@
 
     private final String logTag = "LiveMainCommentModel " + this;
     /**
-     * Null until a response carries one; each response with a performance id replaces it, and
-     * reset returns it to null.
+     * Null until a response carries one; each accepted response with a performance id replaces it,
+     * and reset returns it to null. Responses to abandoned requests are not accepted.
      */
     private String performanceId = null;
     private long liveId;
@@ -44,11 +44,11 @@
      */
     private List<BaseCallback<Integer>> intervalCallbacks = new ArrayList<>();
 
-    private LiveLatestCommentsScene commentRequest;
-    /**
-     * Only the most recent listener is kept, so onDestroy can remove only that one.
-     */
-    private ITNetSceneEnd commentCallback;
+    /**
+     * The one request that is not settled yet, or null. Whoever takes it out of this field also
+     * has to signal its emitter.
+     */
+    private PendingRequest pendingRequest;
 
 
     @Override
@@ -81,34 +81,56 @@
     }
 
     /**
+     * Takes the pending request, if any, out of the field and removes its listener. The caller
+     * has to signal the emitter.
+     */
+    private PendingRequest detachPendingRequest() {
+        PendingRequest request = pendingRequest;
+        if (request != null) {
+            pendingRequest = null;
+            NetworkState.getNetCore().removeNetSceneEndListener(4618, request.listener);
+        }
+        return request;
+    }
+
+    /**
+     * Detaches before cancelling, so an end raised by the cancellation is not taken for a result.
+     * The caller has to signal the emitter.
+     */
+    private PendingRequest abandonPendingRequest() {
+        PendingRequest request = detachPendingRequest();
+        if (request != null) {
+            NetworkState.getNetCore().cancel(request.scene);
+        }
+        return request;
+    }
+
+    /**
      * The scene is built with the liveId current at subscription; the end handler compares it
      * again with liveId as it stands when the scene ends.
      */
     private void requestComments(final LiveLatestCommentsScene scene, final ObservableEmitter<LiveCommentsBundle> emitter) {
         LogUtils.debug("%s requestComments", logTag);
         // Cancels the previous scene through the net core only; unlike reset, it does not call
-        // cancelTask.
-        if (commentRequest != null) {
-            NetworkState.getNetCore().cancel(commentRequest);
-        }
-
-        commentRequest = scene;
-
-        commentCallback = new SceneLifeCycle(scene, this) {
+        // cancelTask. The previous subscriber is told once the new request is in place.
+        PendingRequest superseded = abandonPendingRequest();
+
+        final PendingRequest request = new PendingRequest(scene, emitter);
+        pendingRequest = request;
+
+        request.listener = new SceneLifeCycle(scene, this) {
             @Override
             public void end(int errType, int errCode, String errMsg, NetScene endScene) {
                 super.end(errType, errCode, errMsg, endScene);
-                if (endScene == scene) {
-                    LiveLatestCommentsScene retryableScene = (LiveLatestCommentsScene) endScene;
-                    // A mismatch returns before the removal below, so this handler neither signals
-                    // the emitter nor detaches itself here.
-                    if (retryableScene.getLiveId() != liveId) {
+                // Ends of other scenes under 4618 are ignored, and so is a late end of a request
+                // that was already abandoned.
+                if (endScene == scene && pendingRequest == request) {
+                    detachPendingRequest();
+                    if (scene.getLiveId() != liveId) {
                         // 用于防止切换直播间出现的数据错乱
+                        emitter.onComplete();
                         return;
                     }
-                    // After a liveId mismatch the listener is detached and the emitter is
-                    // left open. Past this point the listener is detached.
-                    NetworkState.getNetCore().removeNetSceneEndListener(4618, this);
                     // When isRetryableError returns true, the response is read and emitted; any
                     // other result completes with no item.
                     if (LiveUtils.isRetryableError(errType, errCode)) {
@@ -134,39 +156,58 @@
                     for (BaseCallback<Integer> callback : intervalCallbacks) {
                         callback.onResponse(interval);
                     }
-                } else {
-                    // Another scene ended first. This emitter completes with no item and the
-                    // listener is detached.
-                    NetworkState.getNetCore().removeNetSceneEndListener(4618, this);
-                    emitter.onComplete();
                 }
 
             }
         };
 
-        NetworkState.getNetCore().addNetSceneEndListener(4618, commentCallback);
+        NetworkState.getNetCore().addNetSceneEndListener(4618, request.listener);
         NetworkState.getNetCore().send(scene);
+
+        if (superseded != null) {
+            superseded.emitter.onComplete();
+        }
     }
 
     @Override
     public void reset() {
         // liveId is left as it is; only updateLiveId changes it.
         performanceId = null;
-        if (commentRequest != null) {
-            commentRequest.cancelTask();
+        PendingRequest abandoned = abandonPendingRequest();
+        if (abandoned != null) {
+            abandoned.scene.cancelTask();
         }
         if (intervalCallbacks != null) {
             intervalCallbacks.clear();
         }
+        // Last, so a subscriber that reacts to the completion finds the model already reset.
+        if (abandoned != null) {
+            abandoned.emitter.onComplete();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the field as well makes a second onDestroy call do nothing.
-        if (commentCallback != null) {
-            NetworkState.getNetCore().removeNetSceneEndListener(4618, commentCallback);
-            commentCallback = null;
+        // Abandoning empties the field, so a second onDestroy call finds nothing to abandon.
+        PendingRequest abandoned = abandonPendingRequest();
+        if (abandoned != null) {
+            abandoned.emitter.onComplete();
+        }
+    }
+
+    /**
+     * One subscription to requestLatestComments: the scene it sent, the emitter waiting for the
+     * result and the listener registered for it.
+     */
+    private static final class PendingRequest {
+        private final LiveLatestCommentsScene scene;
+        private final ObservableEmitter<LiveCommentsBundle> emitter;
+        private ITNetSceneEnd listener;
+
+        private PendingRequest(LiveLatestCommentsScene scene, ObservableEmitter<LiveCommentsBundle> emitter) {
+            this.scene = scene;
+            this.emitter = emitter;
         }
     }
 }
